Conversation rows in the message list carry state over when they are reused. A title that was bold for unread messages stays bold after the row is handed to a conversation with nothing unread, so read conversations look unread. A long press is also not treated as handled, so lifting the finger can open the conversation behind the options dialog.

Rework how rows are prepared and filled, so that each one always reflects the conversation it currently shows, a long press only offers the options, and scrolling stops repeating setup that never changes for a row.

The visible symptom is the title weight. For an unread message the row calls setTypeface with the title's current typeface and Typeface.BOLD; otherwise it does the same with Typeface.NORMAL. That reads as a toggle, but it isn't one. The two-argument setTypeface on a TextView derives a new face only for a non-zero style. With NORMAL it clears the synthetic bold and skew and then installs the face it was given. Here that face is whatever the title already carries, so once a title is bold, NORMAL hands the bold face straight back.

Take a row that first shows a message with unread equal to 3. The title gets the bold variant of its inflated face, and the counter shows "3". The list then recycles the row for a message with unread equal to 0. The counter becomes invisible, but getTypeface now returns the bold face, so the title stays bold. With the inflated face remembered, the first bind still gives bold, and the second installs the original face, so the title is plain again. A third bind with unread equal to 1 derives bold from that same original face.

Remembering the inflated face only works if something lives as long as the row does. Today nothing does. getView builds a new ViewHolder on every call, even when convertView is supplied, and stores it with setTag, but never reads the tag back. If I captured the typeface in that short-lived holder, it would pick up the bold face on a recycled row and the bug would survive. So the holder has to be created once, when the row is inflated, and fetched from the tag afterwards. This is a correctness requirement first, and the saved findViewById calls are a bonus.

A smaller option would be to pass null as the typeface in the read case, falling back to the platform default. I reject it because it would discard any font family the layout or theme gives the title, and I would be guessing at what list_message_header contains. Reading the face right after inflation keeps whatever the layout asked for. If the layout itself makes the title bold, a read row stays bold, which is what a freshly inflated row does today as well.

Once the holder is durable, the work falls into two halves. Some of it belongs to the row and never varies: looking up the views, hiding appView, attaching the listeners. The rest belongs to the message and must run on every bind. I want that split to be explicit, so getView becomes short: create the row if there is none, bind the message at the position, return the view. createRow holds the first half and bindRow the second. Anything put in bindRow must set the row fully in both directions, which is exactly the rule the typeface code breaks.

The listeners need the most care in this move. At present they close over the local message of one getView call, and they are replaced on each bind, so they always match. If they are attached once, they cannot capture a message at that point, because none is bound yet. I therefore give the holder a message field that bindRow assigns before anything else, and the listeners read it when they fire. A row showing conversation A and later reused for B then opens B when tapped, as it does now, without allocating a pair of listeners for every bind.

The long press has a subtlety of its own. It opens an options dialog, and choosing the removal entry opens a second one asking for confirmation. The list may refresh while either is open, and the row under the finger may by then have been bound to another message. If the confirmation read the holder's field at that moment, it could remove the wrong conversation. So the long click handler copies the message into a final local the instant it fires, and both dialogs work from that copy. The user removes the conversation they pressed, which matches what the captured variable guarantees today.

The content text view passed to removeMessage is different: it is the row's view rather than its data. The present code already hands over the view of the pressed row, recycled or not, and I keep doing that. What removeMessage does with it is the fragment's business, probably some feedback tied to the row, and I have no reason to alter the arguments or their order.

The long click handler also returns false. To Android this means the press was not consumed, so the touch sequence stays eligible for a normal click. If the finger lifts before the dialog's window has taken focus, the click listener can fire as well and start the conversation screen behind the options. The handler has plainly done its job once it shows the dialog, so it should return true. A small side effect is that the framework gives its usual long press haptic feedback for a handled press, which it skips at the moment. That is the normal platform behaviour and I consider it welcome.

While the listeners are being rearranged, I lift the confirmation dialog out of the options dialog's callback into a method of its own, confirmRemove. Today it is built two anonymous classes deep, and it is the piece where it matters most which message is meant. Taking the message and the text view as parameters makes it evident that the confirmation depends on nothing mutable. The title, the message text, the button labels and the default show listener all stay as they are, and cancelling still does nothing.

I considered switching to a RecyclerView adapter, which enforces the create and bind split by design. That would reach beyond this class: MessageHeaderFragment constructs this adapter with its activity, the row layout, its message list and itself, and hands it to a list view's setAdapter. The ArrayAdapter contract is sufficient for what is needed, so I keep the class, its constructor and the public ViewHolder members unchanged. The two new holder fields are private, which the enclosing adapter can still reach.

Casting the tag without a check is safe under one assumption: the convertView passed in came from this adapter. createRow is the only place that makes rows, and it sets the tag before returning, so every recycled row has one. The row tag already holds a ViewHolder today, so other code that might look at it finds the same type. I should still check that nothing in the fragment overwrites the tag on a row, though that seems unlikely.

A test should pin down the reuse path, since fresh rows already look right. It would call getView with a null convertView for a message with unread 3, pass the returned view back for a message with unread 0, and assert that the title's typeface equals the one captured at inflation and that the tag is the same holder instance. Going back to an unread message should give bold again. This also guards against someone later capturing the face at bind time.

For the gestures, a test can bind a row to one message, rebind it to another, click it and check that the started intent carries the second message's from_type. A further check is that performLongClick on the row returns true and starts no activity. The most valuable case is the removal: long press a row, rebind it to another message while the dialog is open, confirm, and verify that removeMessage receives the identifiers of the message that was pressed.

@@ -37,11 +37,17 @@
     private static final String TAG = MessageHeaderAdapter.class.getSimpleName();
 
     /**
-     * View Holder
+     * View Holder, created once per inflated row and kept as the tag of that row
      */
     public static class ViewHolder {
         public final ImageView icon;
         public final TextView titleText, contentText, adminText, timeText, numMessagesView, appView;
+
+        // Typeface of the title as inflated, before any unread formatting
+        private final Typeface titleTypeface;
+
+        // Message the row currently shows
+        private MessageHeader message;
 
         public ViewHolder(View view) {
             icon = view.findViewById(R.id.icon);
@@ -51,6 +57,7 @@
             this.timeText = view.findViewById(R.id.time_text);
             this.numMessagesView = view.findViewById(R.id.num_messages);
             appView = view.findViewById(R.id.app_text);
+            titleTypeface = titleText.getTypeface();
         }
     }
 
@@ -76,14 +83,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageHeader message = messages.get(position);
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(resource, parent, false);
-        }
-
-        final MessageHeaderAdapter.ViewHolder viewHolder = new MessageHeaderAdapter.ViewHolder(convertView);
-        convertView.setTag(viewHolder);
+            convertView = createRow(parent);
+        }
+
+        bindRow((ViewHolder) convertView.getTag(), messages.get(position));
+
+        return (convertView);
+    }
+
+    /**
+     * Inflate a row and set up everything that does not depend on the message it shows
+     *
+     * @param parent Parent view
+     * @return Row with its view holder as tag
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(resource, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+
+        // Hide app text
+        viewHolder.appView.setVisibility(View.GONE);
+
+        setRowListeners(row, viewHolder);
+
+        return row;
+    }
+
+    /**
+     * Show a message in a row. The row may have shown another message before,
+     * so every property that depends on the message has to be set here.
+     *
+     * @param viewHolder View holder of the row
+     * @param message Message header to show
+     */
+    private void bindRow(ViewHolder viewHolder, MessageHeader message) {
+        viewHolder.message = message;
 
         // Set title
         viewHolder.titleText.setText(message.to_name);
@@ -108,12 +146,13 @@
         // Set number of messages
         // Use bold formatting for unread messages
         if (message.unread > 0) {
-            viewHolder.titleText.setTypeface(viewHolder.titleText.getTypeface(), Typeface.BOLD);
+            viewHolder.titleText.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
             viewHolder.numMessagesView.setText(String.valueOf(message.unread));
             viewHolder.numMessagesView.setVisibility(View.VISIBLE);
             CustomColor.changeBackgroundColor(context, viewHolder.numMessagesView);
         } else {
-            viewHolder.titleText.setTypeface(viewHolder.titleText.getTypeface(), Typeface.NORMAL);
+            // Go back to the inflated typeface, the current one may still be bold
+            viewHolder.titleText.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
             viewHolder.numMessagesView.setVisibility(View.INVISIBLE);
         }
 
@@ -128,10 +167,20 @@
         } else {
             viewHolder.adminText.setVisibility(View.GONE);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Set the click and long click actions of a row. They are set only once,
+     * so they look up the message when they are triggered.
+     *
+     * @param row Row view
+     * @param viewHolder View holder of the row
+     */
+    private void setRowListeners(View row, final ViewHolder viewHolder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MessageHeader message = viewHolder.message;
 
                 // Set intent values
                 Intent intent = new Intent(getContext(), MessageConversationActivity.class);
@@ -144,9 +193,13 @@
             }
         });
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                // Keep the pressed message, the row may show another one when the dialogs are answered
+                final MessageHeader message = viewHolder.message;
+
                 CharSequence colors[] = new CharSequence[]{getContext().getString(R.string.message_header_options_remove)};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -156,32 +209,38 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (which == 0) {
-                            AlertDialog dialogAlert = new AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.message_header_remove_title))
-                                    .setMessage(context.getString(R.string.message_header_remove_message))
-                                    .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            messageHeaderFragment.removeMessage(message.from_type, message.from_id,
-                                                    message.to_type, message.to_id, viewHolder.contentText);
-                                        }
-                                    })
-                                    .setNegativeButton(context.getString(R.string.cancel), null)
-                                    .create();
-                            dialogAlert.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(context, dialogAlert));
-                            dialogAlert.show();
+                            confirmRemove(message, viewHolder.contentText);
                         }
                     }
                 });
                 builder.show();
 
-                return false;
+                // The press is handled, it should not open the conversation as well
+                return true;
             }
         });
-
-        // Hide app text
-        viewHolder.appView.setVisibility(View.GONE);
-
-        return (convertView);
+    }
+
+    /**
+     * Ask for confirmation and remove a message
+     *
+     * @param message Message header to remove
+     * @param contentText Content text view of the pressed row
+     */
+    private void confirmRemove(final MessageHeader message, final TextView contentText) {
+        AlertDialog dialogAlert = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.message_header_remove_title))
+                .setMessage(context.getString(R.string.message_header_remove_message))
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        messageHeaderFragment.removeMessage(message.from_type, message.from_id,
+                                message.to_type, message.to_id, contentText);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .create();
+        dialogAlert.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(context, dialogAlert));
+        dialogAlert.show();
     }
 
     @Override
